The flash-sale session tabs can only be highlighted by a position the caller picks. Nothing helps the screen open on the session that is on sale now. The caller has to repeat the ended, running and upcoming rules that the adapter already applies when it labels each tab, and any copy of those rules can drift from the labels. I want the adapter itself to select the running session. When none is running, it should pick the next session to start, and when all have ended, the last one. It should report which position it chose, and the labels must keep their current text.

Today each tab's status is worked out inside convert. The three strings from the item (datenow, begintime and endtime) are parsed with Long.parseLong. The ended check runs first, and then a session counts as running when its begin time is before its now value. Otherwise it is about to start, and the result is written straight into tvTetx as 已结束, 抢购中 or 即将开始. The only way to change the highlight is setSelectedPosition, which stores a position and calls notifyDataSetChanged.

So the adapter knows which session is running, but only for a moment during a bind, and it never exposes that. A screen that wants to open on the current session must loop over the data and parse the same three strings. It must also repeat the strict less-than comparisons in the same order. If it ever disagrees with the adapter, the white tab would read 已结束 while a pink tab reads 抢购中. The rule belongs in one place, and that place is this adapter.

My plan is to lift the status decision out of convert into a private static helper that takes one DataBean and returns one of three private int constants for ended, running and upcoming. The helper parses the strings exactly as convert does now and keeps the same order of checks. convert then switches its text on the helper's result and still parses begintime itself for the MM-dd date. The labels cannot change, because the comparisons are the same ones that stand in convert today. A bad string still throws NumberFormatException from Long.parseLong. The only difference is that begintime is now parsed before datenow, which changes nothing anyone can observe.

On top of that helper I add a public method that picks the current session. It walks getData() in order. The first running session wins and stops the search. Before one is found, the first upcoming session is remembered as a fallback. If the walk ends with neither, every session has ended and the last item is chosen. The index is then converted to an adapter position by adding getHeaderLayoutCount(), because convert compares selectedPosition against helper.getAdapterPosition(), and that position counts header views. The chosen position goes through setSelectedPosition, so the same full redraw happens, and the method returns the position. With no data it returns -1 and leaves the selection and the views alone. I also add a plain getter for selectedPosition, so a screen can scroll to the highlighted tab or load the matching product list.

I considered overriding setNewData so the running session is selected automatically whenever data arrives. I rejected it. A caller that today calls setSelectedPosition and then sets the data would silently lose its choice, which changes existing behaviour. An explicit call that the screen makes after loading keeps today's flow intact and makes the new behaviour opt-in. I also thought about making the helper public so activities could ask for a status. I kept it private, because the need I can see is only about choosing the tab, and a public status API would lock the constants in place.

Here are two concrete cases, with no header views. Take three sessions: begin 100, end 200, now 250; begin 300, end 400, now 350; begin 500, end 600, now 350. Today the tabs read 已结束, 抢购中 and 即将开始, and the highlight stays wherever the caller last put it. That is position 0 if it never set one, which is the ended tab. With the new method, item 0 is ended and is skipped. Item 1 is running, so the loop stops, and position 1 is selected and returned. Now suppose every session has an end before its now, for example two items with end 200 and now 250. Neither is running or upcoming, so index stays -1 and falls back to the last item, and position 1 is returned. If one header view is present, the same data gives 2 in both cases.

There are boundary cases to mind. A now value equal to begintime is not running under the existing strict comparison, so it counts as upcoming. A now value equal to endtime is not ended, so a session that also began earlier counts as running. I keep both exactly as they are, because the labels already depend on them. An upcoming session listed before a running one does not win, because the running match overrides the remembered fallback. That matters if the server ever sends sessions out of time order. The method reads only the strings carried by each item, never the device clock, which matches what the class comment promises. I extend that comment to mention the new selection behaviour.

Apart from the new import of java.util.List for the local variable, nothing else has to change. The selectedPosition field comment gains a note that the value includes header views, so callers of setSelectedPosition know which numbering it uses. The width logic in the posted Runnable and the click wiring stay as they are.

A test should check that the labels for ended, running and upcoming items are the same before and after the refactor, including the equal-to-begin and equal-to-end edges. It should check that the running session is chosen over an earlier upcoming one and that the first upcoming is chosen when nothing is running. It should also check that the last item is chosen when all have ended, that empty data returns -1 without touching the selection, and that a header view shifts the returned position by one.

@@ -2,7 +2,8 @@
  * Binds the horizontal tabs of flash-sale sessions. Each tab shows its start date and status, and
  * the selected tab is drawn larger and in white. Selection is kept as a single adapter position
  * and compared on every bind. Status comes from the now, begin and end millisecond strings carried
- * by each item, not from the device clock.
+ * by each item, not from the device clock. The adapter can also pick the session to highlight by
+ * itself: the running one, else the next one to start, else the last one.
  */
 package com.cn.nordenor.adapter;
 
@@ -18,9 +19,16 @@
 import com.cn.nordenor.bean.SeckillDataModel;
 import com.cn.nordenor.utils.DateUtils2;
 
+import java.util.List;
+
 public class SeckillTopRecyAdapter extends BaseQuickAdapter<SeckillDataModel.DataBean, BaseViewHolder> {
+    private static final int STATUS_ENDED = 0;
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_UPCOMING = 2;
+
     /**
-     * Adapter position of the highlighted tab, compared with getAdapterPosition in convert.
+     * Adapter position of the highlighted tab, compared with getAdapterPosition in convert, so it
+     * counts header views.
      */
     private int selectedPosition;
     private int itemWidth;
@@ -31,6 +39,39 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the session that is running now. When none is running, the first session that is
+     * about to start is chosen, and when every session has ended, the last one. Returns the adapter
+     * position that was selected, or -1 when there is no data, in which case nothing changes.
+     */
+    public int selectCurrentSession() {
+        List<SeckillDataModel.DataBean> data = getData();
+        if (data.isEmpty()) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            int status = getSessionStatus(data.get(i));
+            if (status == STATUS_RUNNING) {
+                index = i;
+                break;
+            }
+            if (status == STATUS_UPCOMING && index < 0) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            index = data.size() - 1;
+        }
+        int position = index + getHeaderLayoutCount();
+        setSelectedPosition(position);
+        return position;
     }
 
     protected SeckillTopRecyAdapter() {
@@ -68,15 +109,11 @@
         }
         // These strings must be decimal milliseconds; Long.parseLong throws NumberFormatException
         // otherwise.
-        Long dateNow= Long.parseLong(item.getDatenow()) ;
         Long beginTime= Long.parseLong(item.getBegintime()) ;//开始时间
-        Long endTime= Long.parseLong(item.getEndtime());//结束时间
-        // The ended check comes first, and a session only reads as running when it has not ended.
-        // For example, begin 100, end 200 and now 150 reads as running, while now 250 reads as
-        // ended.
-        if (endTime < dateNow) {
+        int status = getSessionStatus(item);
+        if (status == STATUS_ENDED) {
             helper.setText(R.id.tvTetx,"已结束");
-        } else if (beginTime < dateNow) {
+        } else if (status == STATUS_RUNNING) {
             helper.setText(R.id.tvTetx,"抢购中");
         }else {
             helper.setText(R.id.tvTetx,"即将开始");
@@ -87,4 +124,21 @@
         helper.addOnClickListener(R.id.lin);
 
     }
+
+    /**
+     * Status of one session from its own now, begin and end millisecond strings. The ended check
+     * comes first, and a session only reads as running when it has not ended. For example, begin
+     * 100, end 200 and now 150 reads as running, while now 250 reads as ended.
+     */
+    private static int getSessionStatus(SeckillDataModel.DataBean item) {
+        long dateNow = Long.parseLong(item.getDatenow());
+        long beginTime = Long.parseLong(item.getBegintime());//开始时间
+        long endTime = Long.parseLong(item.getEndtime());//结束时间
+        if (endTime < dateNow) {
+            return STATUS_ENDED;
+        } else if (beginTime < dateNow) {
+            return STATUS_RUNNING;
+        }
+        return STATUS_UPCOMING;
+    }
 }
